Password recovery can carry a verification token from one attempt into the next. The token survives a verification that succeeds without returning one, stepping back out of the flow and a finished reset. The reset request can then go out with a stale token, possibly for a different account, or with no token at all. Each recovery attempt should only ever send the token its own verification produced. A verification that yields none should keep the user on the forgot-password form with a message. The reset form should never submit without a valid token.

Password recovery on this screen takes three server steps. The next button on the forgot-password form looks up the account. The login button on the same form verifies the SMS code. The login button on the reset form sends the new password with the token from verification. The token lives in the `authToken` field, and the only place that writes it is `handleForgetPasswordResult`. Nothing ever clears it.

The first part of the problem is in `handleForgetPasswordResult`. On code 0 it copies `t.data.toString()` into `authToken` only when `data` is non-null. It then moves to `WAY_RESET_PASSWORD` whether or not a token arrived. The comment there says as much: "If data is null, any earlier token is kept." So a success without data still opens the reset form, backed either by a token from some earlier attempt or by null.

The second part is that the field outlives the flow it belongs to. After a successful reset, `handleResetPasswordResult` switches to the account-password form and leaves `authToken` as it was. Backing out of recovery in `backImageClick` only changes `WAY`. Tapping forget password again in `onClick` only sets `WAY_SSO`. Resending the code from the forgot-password countdown does not touch the token either.

Here is a concrete run under the present lines. A user recovers account "alice" and verification returns a token, call it T1. The reset succeeds and the screen returns to the account-password form. Later the user taps forget password, types "bob" and a code. Suppose the server answers verification with code 0 but no data. The reset form appears. When the user confirms a new password, the request carries userName "bob" with authToken T1, a token issued for a different account and an earlier attempt. If no earlier token exists, `authToken` is null. Gson's `addProperty` with a null string then writes a JSON null, so the reset request goes out with an explicit null token.

I want the token to be strictly per attempt. Only a verification in the current attempt may supply it. Anything that starts over, steps back or finishes the flow drops it. The reset step refuses to go out without one.

I will add one small private helper that forgets what recovery collected. It nulls `authToken` and empties the SMS-code field `sosSms` and the two new-password fields `netNumber` and `resetNumber`. It leaves the account-name field `retrievePassword` alone, so the user does not retype the account when returning to recovery. It also leaves `sosPhone` alone, since the next lookup overwrites it whenever it returns a phone or fails.

The helper gets called where a recovery attempt starts, steps back or ends. Those places are tapping forget password, stepping back from the forgot-password form to account-password, stepping back from the reset form to the forgot-password form, and a successful reset. For the reset-to-forgot step, clearing the code as well is deliberate. Going back means the user has to verify again, and pressing next re-sends verification anyway.

Some places touch only the token and leave the fields alone. The account lookup in `onClick` sets `authToken` to null before its request, because the account may just have changed. The resend in the `sosSmsCountdown` listener does the same, since a new code supersedes whatever the earlier verification used. The verification branch of `login` also clears the token before calling `getForgetPasswordPageSso` with `WAY_RESET_PASSWORD`, so only that response can fill it.

In all of these places the user's typed code and password stay, because they are still wanted. Each of these runs on the UI thread, since they are click handlers or run inside `login`. The account-lookup callback may arrive off the main thread, so I keep the token change out of it and do it before the request instead.

`handleForgetPasswordResult` changes so that code 0 without a usable token does not advance. I take the string form of `data` when present. If it is empty, the user stays on the forgot-password form and gets a toast asking them to request a new code. Only a non-empty token is stored, and only then does `WAY` become `WAY_RESET_PASSWORD`. That also removes the false comment about keeping the earlier token. I considered showing `t.msg` here, but on a code-0 response that message most likely reads as success, so a fixed text fits better. The non-zero branch still shows the server message unchanged.

As a second line of defence, the reset branch of `login` checks `authToken` after the existing password checks and before building the request. If the token is empty, the user sees the same kind of toast, recovery state is cleared, and `WAY` returns to `WAY_SSO` with `pageSwitch`. With the verification fix in place this should not happen in normal use. Still, the request must never go out with a null token, and the check costs nothing. The existing checks for empty and mismatching passwords keep their order and messages, so those cases behave exactly as today.

Another option would be to clear only in `handleResetPasswordResult` on success. That would fix the alice/bob case after a completed reset. It would not fix a user who abandons recovery midway and comes back for another account. It also would not fix the null-data success, which is the actual hole. Clearing at every entry point of the flow, plus refusing to advance without a token, covers both.

Under the new lines the same alice/bob run goes differently. Tapping forget password clears the state, and verification for "bob" clears the token again before its request. The token-less code-0 response then leaves the user on the forgot-password form with the toast, and no reset request is ever built. A normal run with a returned token is unchanged: the token is stored, the reset form shows, the request carries it, and code 0 returns to account-password. The only difference there is that the recovery fields and token are then empty.

Nothing here changes the request payloads, step keys or response codes the server sees, apart from the cases that used to send a stale or null token. The comments on the `authToken` field and on the verification call get updated to match.

A test should drive the verification callback with code 0 and null data. It should assert that the forgot-password section stays visible and the reset section stays hidden. A second test should complete one reset, re-enter recovery, and check that a token-less success does not reach the reset form. A third should check that stepping back from the reset form leaves the new-password fields empty.

@@ -59,7 +59,8 @@
     private static final int WAY_RESET_PASSWORD = 3;//重置密码界面，从忘记密码界面过来的，可以返回忘记密码界面
     /**
      * Token from the SMS-verification step of password recovery. The reset step sends it with the
-     * new password; it stays null if verification returned no data.
+     * new password. Only a successful verification in the current recovery attempt sets it, and it
+     * is cleared whenever the attempt starts over, steps back or finishes.
      */
     private String authToken;
 
@@ -163,6 +164,9 @@
                 }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("userName", retrieveUserName);
+                // A new code supersedes the one any earlier verification used, so a token obtained
+                // with it no longer belongs to this attempt.
+                authToken = null;
                 // WAY_SSO is passed as the step key for this request, the same key scheme login
                 // and onClick use for the other recovery steps.
                 mViewModel.getForgetPasswordPageSso(WAY_SSO, jsonObject, this::dispatchSsoResult);
@@ -278,6 +282,8 @@
         } else if (id == R.id.tvLogin) {
             login();//登录
         } else if (id == R.id.tvForgetPassword) {//忘记密码
+            // Every visit to the forgot-password form starts a fresh recovery attempt.
+            clearRecoveryState();
             WAY = WAY_SSO;
             pageSwitch();
         } else if (id == R.id.tvRetrievePassword) {//忘记密码下一步
@@ -293,6 +299,8 @@
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userName", retrieveUserName);
+            // The account may have changed, so a token verified for the previous one is dropped.
+            authToken = null;
             mViewModel.getForgetPasswordPageSso(WAY_ACCOUNT_PASSWORD, jsonObject, this::handleRetrieveAccountResult);
         }
     }
@@ -447,8 +455,11 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userName", retrievePassword);
             jsonObject.addProperty("smsCode", sosSms);
-            // Step key WAY_RESET_PASSWORD verifies the SMS code. Success stores authToken and
-            // moves to the reset form; a null response shows the str_no_mobile toast.
+            // Step key WAY_RESET_PASSWORD verifies the SMS code. Any token from an earlier attempt
+            // is dropped first, so only this verification can supply one. Success with a token
+            // stores it and moves to the reset form; success without one stays on this form, and
+            // a null response shows the str_no_mobile toast.
+            authToken = null;
             mViewModel.getForgetPasswordPageSso(WAY_RESET_PASSWORD, jsonObject, this::handleForgetPasswordResponse);
         } else if (WAY == WAY_RESET_PASSWORD) {
             KeyboardUtils.hideSoftInput(this);
@@ -477,6 +488,17 @@
                 toast.setTitle("两次密码不一致");
                 toast.show();
                 new Handler().postDelayed(this::showKeyboard, 200);
+                return;
+            }
+            if (TextUtils.isEmpty(authToken)) {
+                // The reset request is only authorised by a token from this recovery attempt. If
+                // there is none, the user goes back to the forgot-password form to verify again.
+                BottomToast toast = new BottomToast(this);
+                toast.setTitle("验证已失效，请重新获取验证码");
+                toast.show();
+                clearRecoveryState();
+                WAY = WAY_SSO;
+                pageSwitch();
                 return;
             }
             JsonObject jsonObject = new JsonObject();
@@ -530,6 +552,8 @@
 
     private void handleResetPasswordResult(SsoResultUtil t) {
         if (t.code == 0) {
+            // The token and the typed code and passwords are spent once the reset succeeds.
+            clearRecoveryState();
             WAY = WAY_ACCOUNT_PASSWORD;
             pageSwitch();
         } else {
@@ -568,11 +592,16 @@
 
     private void handleForgetPasswordResult(SsoResultUtil t) {
         if (t.code == 0) {
-            if (t.data != null) {
-                // authToken takes the string form of the returned data. If data is null, any
-                // earlier token is kept.
-                authToken = t.data.toString();
-            }
+            // authToken takes the string form of the returned data. Without a token the reset step
+            // cannot be authorised, so the user stays on this form and is asked for a new code.
+            String token = t.data != null ? t.data.toString() : null;
+            if (TextUtils.isEmpty(token)) {
+                BottomToast toast = new BottomToast(this);
+                toast.setTitle("验证已失效，请重新获取验证码");
+                toast.show();
+                return;
+            }
+            authToken = token;
             WAY = WAY_RESET_PASSWORD;
             pageSwitch();
         } else {
@@ -702,11 +731,14 @@
             pageSwitch();
         } else if (WAY == WAY_SSO) {//忘记密码界面，返回账号密码界面
             // Puts the login button back on the selector_public_click_t background before the
-            // account-password form is shown.
+            // account-password form is shown. Leaving recovery drops what it collected.
             setLoginBg(true);
+            clearRecoveryState();
             WAY = WAY_ACCOUNT_PASSWORD;
             pageSwitch();
         } else if (WAY == WAY_RESET_PASSWORD) {//重置密码界面，返回忘记密码界面
+            // Stepping back means verifying again, so the current token and inputs are dropped.
+            clearRecoveryState();
             WAY = WAY_SSO;
             pageSwitch();
         } else if (WAY == WAY_FAST) {//一键登录弹出界面，直接关闭登录界面，关闭授权引擎,用户点击返回
@@ -733,6 +765,18 @@
     }
 
     /**
+     * Forgets what the password-recovery steps collected: the verification token, the typed SMS
+     * code and both new-password fields. The account name is kept so the user does not have to
+     * type it again.
+     */
+    private void clearRecoveryState() {
+        authToken = null;
+        mBinding.sosSms.setText("");
+        mBinding.netNumber.setText("");
+        mBinding.resetNumber.setText("");
+    }
+
+    /**
      * Sets SMS mode despite the method name; both the SDK-failure path and the RxBus event use it.
      */
     private void switchAccountPasswordLogin() {
